The responsible-gambling content and banner each carry their own copy of the sequence that opens the full-width column tagged with the model. The two copies are identical apart from the name of the incoming modifier, and only one of them explains why the steps come in that order. A later fix to the column could easily reach one path and miss the other. That setup should exist once, with its explanation, and serve both paths. What is emitted, the order of composer calls, the skipping behaviour and all existing signatures must stay exactly as they are.

Both the content path and the banner path, once shouldExecute lets the body run, do the same thing before they look at the model's subtype. They wrap the incoming modifier with fillMaxWidth and withComponent, ask BoxMeasure for a measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and write four updates onto it. The only difference between the two stretches is that one modifier is called mod and the other modifier.

The cause is simply that the column was written out in full in each place. The cost is not size so much as drift. The order matters here: the hash, locals and materialized modifier are read before the node starts, and that reason is written down only in the content path. Someone changing the banner copy has no hint of it. A change to the tag, the width or the alignment also has to be made twice, and nothing in the code would flag a half-done job.

I want one private static function, startModelColumn, that takes the model, the modifier and the composer and performs that whole opening sequence. It needs nothing else: no dirty mask, no shape and no renderAction take part in building the node. The explanatory comments move there with the statements they describe, so they now cover both paths, and each caller keeps a single line saying which kind of content the column holds.

The function leaves the node open when it returns. That is a slightly uneven contract, so its doc comment says that the caller places its content and then calls compose.end(true). Both callers already do that after their subtype chain, and the closing call stays where it is. The comment beside it in the content path speaks of a node opened before the property updates, which would no longer make sense at that spot, so it should point at the new function instead.

The tempting alternative is to cover the closing as well, by handing the country content in as a callback that runs between the opening and the end. I do not want that. It would allocate a capturing object on every run of the body, and the subtype chain would sit inside a lambda, including the final branch that throws what ClassNames.invalidBranch builds. Today, when that branch throws, the closing call is not reached, and keeping the chain inline leaves that plainly visible.

I also consider folding the two subtype chains into one and decide against it. The banner passes dirty & 126 to some renderers and dirty & 14 to the others, while the content forwards dirty & 1022, so a merged chain would need a mode flag and would be harder to read than two straight chains. The column setup is the part that really is the same, so that is where I stop.

The main risk in moving composer code is changing the composition itself. startModelColumn is an ordinary static method that opens no restart or replace group of its own, so the composer sees the same calls in the same order as before. compoundKeyHash is still read after the measure policy is obtained and before startReusableNode, which means the hash written through ConverterHub.setKeyHash is taken at the same point. BoxMeasure.measurePolicy probably touches composer state too, and its position does not move either.

Take the content path with every parameter unchanged, so dirty is 1170. Then dirty & 1171 is 1170, the second argument to shouldExecute is false, and if the composer agrees the body is skipped: no column code runs now, and startModelColumn is not called afterwards. If only the shape differs, dirty is 1186, and 1186 & 1171 is 1154, so the body runs. Under the present lines the node setup happens inline; under the new ones the same statements execute inside the function, with mod passed as its modifier, before the subtype chain begins.

The banner behaves alike. With model and renderAction unchanged and a new modifier, dirty is 2 + 16 + 256, which is 274, and 274 & 147 is 18 rather than 146, so the body runs. Whether compose.inserting is true or false is still decided after startReusableNode: a first insertion goes to createNode with LayoutNode.S, and a recomposition goes to useNode. Either way the measure policy, locals, key hash and modifier updates follow, with syncKeyHash between the last two.

Two general comments stop being accurate once a function exists that is not a renderer. The file header says every function follows the restart-group sequence, and the class comment says each function takes a changed mask. The new function does neither, so both statements need narrowing to the render functions. The class comment's point about needing an active composition still applies to everything here, the new function included, because it works directly on the composer it is given.

Nothing changes for callers. The sponsored strip and the campaign banners go through renderResponsibleGamblingLayout, and neither its parameters nor its masks are involved. The new function is private, so it adds nothing to what other files can depend on, and no import changes because every type it uses is already used in this file.

A test worth having would compose the same model once through the content path and once through the banner path, and check that each yields one full-width column carrying the model tag with its country renderer inside. A second pass with only the modifier changed should reuse that node and apply the new modifier, and a pass with nothing changed should emit no updates. Those checks should hold equally before and after, which is the right bar for a refactor like this one.

@@ -5,7 +5,7 @@
  * renderResponsibleGamblingWithShape, which builds and remembers a shape from needed and reason,
  * then passes it to renderResponsibleGamblingContent. Ordinal 1 goes to
  * renderResponsibleGamblingBanner. Content and banner each emit one full-width column layout node
- * tagged with the model and place the country renderer inside it. Every function follows the same
+ * tagged with the model and place the country renderer inside it. Every render function follows the same
  * composer sequence: open a restart group, build a dirty mask from the caller's changed bits, skip
  * when nothing changed, and store a restart lambda that calls it again with the same arguments.
  */
@@ -48,8 +48,8 @@
 import unnamed.UiModifier;
 
 /**
- * Holds only static functions, each taking the ComposerHost and a changed mask as trailing
- * arguments, so each must run inside an active composition.
+ * Holds only static functions. Each takes the ComposerHost, which the render functions follow with
+ * a changed mask, so each must run inside an active composition.
  */
 public abstract class MatchOddsResponsibleGamblingKt {
     /**
@@ -82,29 +82,8 @@
         // when all four parameters read unchanged and bit 0 is clear. For example, dirty 1170 lets
         // the body be skipped, but a changed shape turns 16 into 32 and forces the body to run.
         if (compose.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // The column fills the full width of mod and is tagged with the model through
-            // withComponent before it is materialized against this composer.
-            UiModifier componentModifier = ModifierExtensions.withComponent(SizeModifiers.fillMaxWidth(mod, 1.0f), model);
-            ColumnMeasure columnScope = BoxMeasure.measurePolicy(AlignmentSet.top, SharedConstants.start, compose, 0);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is started, because the updates below write them onto that node.
-            int hashCode = Long.hashCode(compose.compoundKeyHash);
-            LocalValuesMap stateProvider = compose.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(compose, componentModifier);
-            // Emits the column node that holds the country-specific content.
-            compose.startReusableNode();
-            // While inserting, a new node is built from the LayoutNode.S factory; on recomposition
-            // the existing node is reused and only the updates below touch it.
-            if (compose.inserting) {
-                compose.createNode(LayoutNode.S);
-            } else {
-                compose.useNode();
-            }
-            ComposeLayoutWriter.update(compose, columnScope, ConverterHub.setMeasurePolicy);
-            ComposeLayoutWriter.update(compose, stateProvider, ConverterHub.setLocalMap);
-            ComposeLayoutWriter.update(compose, hashCode, ConverterHub.setKeyHash);
-            ComposeLayoutWriter.syncKeyHash(compose);
-            ComposeLayoutWriter.update(compose, materialized, ConverterHub.setModifier);
+            // Opens the column node that holds the country-specific content.
+            startModelColumn(model, mod, compose);
             // Each subtype has its own replace group with a distinct key, so a model that switches
             // country swaps that group's content. dirty & 1022 forwards bits 1 to 9, which are the
             // model, shape and renderAction slots, as they are, because these renderers take those
@@ -153,7 +132,7 @@
                 // Any subtype not matched above ends in the exception that invalidBranch builds.
                 throw ClassNames.invalidBranch(-533005725, compose, false);
             }
-            // Closes the reusable node opened before the property updates.
+            // Closes the column node that startModelColumn opened.
             compose.end(true);
         } else {
             // When skipped, the composer keeps what this group emitted the last time.
@@ -259,23 +238,8 @@
         // 147 is 128 + 16 + 2 + 1, so the check equals 146 only when model, renderAction and
         // modifier all read unchanged and bit 0 is clear.
         if (compose.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            UiModifier componentModifier = ModifierExtensions.withComponent(SizeModifiers.fillMaxWidth(modifier, 1.0f), model);
-            ColumnMeasure columnScope = BoxMeasure.measurePolicy(AlignmentSet.top, SharedConstants.start, compose, 0);
-            int hashCode = Long.hashCode(compose.compoundKeyHash);
-            LocalValuesMap stateProvider = compose.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(compose, componentModifier);
-            // Emits the column node that holds the country-specific banner.
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(LayoutNode.S);
-            } else {
-                compose.useNode();
-            }
-            ComposeLayoutWriter.update(compose, columnScope, ConverterHub.setMeasurePolicy);
-            ComposeLayoutWriter.update(compose, stateProvider, ConverterHub.setLocalMap);
-            ComposeLayoutWriter.update(compose, hashCode, ConverterHub.setKeyHash);
-            ComposeLayoutWriter.syncKeyHash(compose);
-            ComposeLayoutWriter.update(compose, materialized, ConverterHub.setModifier);
+            // Opens the column node that holds the country-specific banner.
+            startModelColumn(model, modifier, compose);
             // Banner renderers that also take renderAction (Denmark, France, Greece, Spain) get
             // dirty & 126, the model and renderAction slots. The others take only the model and
             // get dirty & 14.
@@ -391,4 +355,34 @@
             scope.block = new ComposeRowLambda(model, needed, reason, renderAction, mod, changed);
         }
     }
+
+    /**
+     * Opens the full-width column node, tagged with the model, that the content and the banner each
+     * fill with a country renderer. The node is still open on return, so the caller places its
+     * content and then closes the node with compose.end(true).
+     */
+    private static void startModelColumn(final MatchOddsResponsibleGamblingComponentModel model, final UiModifier modifier, final ComposerHost compose) {
+        // The column fills the full width of modifier and is tagged with the model through
+        // withComponent before it is materialized against this composer.
+        UiModifier componentModifier = ModifierExtensions.withComponent(SizeModifiers.fillMaxWidth(modifier, 1.0f), model);
+        ColumnMeasure columnScope = BoxMeasure.measurePolicy(AlignmentSet.top, SharedConstants.start, compose, 0);
+        // The key hash, composition locals and materialized modifier are read before the node
+        // is started, because the updates below write them onto that node.
+        int hashCode = Long.hashCode(compose.compoundKeyHash);
+        LocalValuesMap stateProvider = compose.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(compose, componentModifier);
+        compose.startReusableNode();
+        // While inserting, a new node is built from the LayoutNode.S factory; on recomposition
+        // the existing node is reused and only the updates below touch it.
+        if (compose.inserting) {
+            compose.createNode(LayoutNode.S);
+        } else {
+            compose.useNode();
+        }
+        ComposeLayoutWriter.update(compose, columnScope, ConverterHub.setMeasurePolicy);
+        ComposeLayoutWriter.update(compose, stateProvider, ConverterHub.setLocalMap);
+        ComposeLayoutWriter.update(compose, hashCode, ConverterHub.setKeyHash);
+        ComposeLayoutWriter.syncKeyHash(compose);
+        ComposeLayoutWriter.update(compose, materialized, ConverterHub.setModifier);
+    }
 }
